Tapping the swatch of the highlight or background colour that is already applied just applies the same colour again. To remove a highlight, the user has to find the no-colour swatch at the end of the grid. Word processors let a second tap on the active colour clear it. We want the same here: tapping the active swatch should remove the highlight and select the no-colour swatch. Callers must be able to switch this behaviour off. PDFs must keep today's behaviour, because the viewer does not know their current highlight.

Today `onItemClick` reads `colorArray[position]` and stores it with `setSelectedHighlightColor`. It then calls `onBackgroundColorChanged` on the communicator and sends `SET_BACKGROUND_COLOR` with `getBackgroundColorString(selectedColor)`. It never checks what the document already has. If the current selection is highlighted with the tapped colour, the same colour is sent again and nothing visible changes. The only way to clear a highlight is the trailing no-colour swatch, whose `colorArray` slot holds "transparent".

The controller already knows the current colour. `setCurrentSelectedColor` stores the reported background colour in `fontHighlightColor`, and it maps "none" onto "transparent". The coordinating controller calls it with `formatInfo.getBackgroundColor()` on both the inline and the popup instances. So the data for a toggle is already here. `onItemClick` just never consults it.

There is a second gap in the same path. `onItemClick` does not update `fontHighlightColor`, so after a tap the field still holds whatever the document reported before. That stays true until new format info arrives. The coordinating controller calls `updateHighlightColor` on the inline instance, and that call re-selects from `fontHighlightColor`. Between a tap and the next format info, it would select the old swatch. A toggle that compares the tap with `fontHighlightColor` needs the field to follow taps. Otherwise a second tap would compare against a stale value. So the click handler now keeps the field in step: a plain assignment in the normal case, and `setCurrentSelectedColor(NO_COLOR)` when the tap clears. The second path also moves the grid selection to the no-colour swatch through `updateHighlightColor`.

I want the decision in one small private predicate, `shouldClearOnTap`. It returns false when the option is off. It returns false when the file type does not report its current colour. It returns false when the tapped value is the no-colour entry itself. Otherwise it compares the tapped hex with `fontHighlightColor` using `equalsIgnoreCase`. I use case-insensitive matching because one value comes from `SecureWrxUtils.getColorHex` and the other from the document's format info. Those two sources may plausibly differ in hex letter case. Tapping the no-colour swatch while no highlight is applied should stay a plain "apply transparent", as it is today, so that case is excluded explicitly.

PDFs need special handling. Both show methods skip the format-info request when the file type is `UE2FileType.Pdf`, so for a PDF `fontHighlightColor` is never refreshed from the document. It only holds the initial stored selection, or whatever was last tapped. A toggle there would clear a highlight based on a guess, so a PDF tap must always apply. That check lives in `isCurrentColorReported`, which mirrors the existing `!= UE2FileType.Pdf` condition.

I considered folding the two duplicated format-info blocks in the show methods into one helper at the same time. That is a separate tidy-up that changes nothing the user sees, so I leave those blocks alone. The new helper only answers the question the toggle needs.

The option itself is a boolean field, `tapSelectedToClear`, with a public setter and getter. It defaults to on, because the request is for this behaviour out of the box. A caller that wants the old "always apply" behaviour, perhaps for Excel cell fills, can turn it off. The two controller instances in the coordinating class each carry their own flag, so the inline grid and the popup grid can be configured separately if needed.

The literal "transparent" appears twice: in the constructor's last `colorArray` slot and in `setCurrentSelectedColor`. The new predicate needs the same value, and the three must agree exactly, or the clear path would select nothing. So I introduce a `NO_COLOR` constant and use it in all three places. The stored value stays "transparent". Whatever `getBackgroundColorString` does with it is unchanged, and so is what is saved through `setSelectedHighlightColor`.

Here is a worked case with a document that reports highlight H, the hex at some palette index k. `setCurrentSelectedColor(H)` leaves `fontHighlightColor` at H. Under the present lines, tapping swatch k stores H, calls `onBackgroundColorChanged`, and sends `SET_BACKGROUND_COLOR` with `getBackgroundColorString(H)`. The highlight stays H. Under the new lines, with the option on and a non-PDF file, `shouldClearOnTap(H)` is true. `selectedColor` becomes "transparent", which is stored. `fontHighlightColor` becomes "transparent" and the no-colour swatch is selected. The action carries `getBackgroundColorString("transparent")`, exactly what tapping the last swatch sends today.

The second case uses a document with no highlight. The format info reports "none", so `fontHighlightColor` is "transparent". Tapping swatch k compares H with "transparent", gets false, and applies H just as today. The only difference is that `fontHighlightColor` now becomes H. Tapping the no-colour swatch hits the explicit `NO_COLOR` exclusion and applies "transparent" as before. With a PDF open, every tap behaves as it does today, apart from the field now following the tap.

There is one timing edge. When a picker opens on a non-PDF file, format info is requested. Until the answer arrives, `fontHighlightColor` holds the initial value from `getDefaultColor`, which is the last stored selection. A very fast tap on that same swatch before the reply could clear instead of apply. The reply probably arrives well before the user can tap, and the result is still consistent: the grid and the document both end up with no highlight. So I accept this rather than add state tracking whether format info has come back.

`super.onItemClick` runs first, as now, and probably moves the adapter selection to the tapped position. In the clear case, `setCurrentSelectedColor(NO_COLOR)` then calls `updateHighlightColor`. That runs `setSelectedItemPosition` with `colorArray`, whose last entry is `NO_COLOR`, so the selection lands on the no-colour swatch. In the normal case I only assign the field and do not reselect. That avoids a second, probably redundant, pass through `setSelectedItemPosition`.

The file header comment describes what a tap does, so it needs a sentence about the toggle and its PDF exception. The comment in `setCurrentSelectedColor` about mapping "none" stays true, but it now refers to the constant. `communicator.onBackgroundColorChanged` is still called on every tap, including a clearing one, so listeners see no new event shapes.

A test should pin down several things. With a non-Excel, non-PDF file type and `setCurrentSelectedColor(H)`, tapping H's position sends `SET_BACKGROUND_COLOR` with the transparent string and stores "transparent". The same setup with `setTapSelectedToClear(false)` sends H. With a PDF file type, tapping H after `setCurrentSelectedColor(H)` sends H. After `setCurrentSelectedColor("none")`, tapping the last position sends transparent. After a normal tap on H, `updateHighlightColor` selects H's position rather than the previously reported colour. A case-differing report of H should also still trigger the clear.

@@ -3,8 +3,11 @@
  * colour picker, its palette depends on the file type and ends with an extra no-colour entry.
  * colorArray is one slot longer than the resource array, and its last slot holds "transparent"
  * beside a no-colour drawable. A tap stores the chosen value, calls onBackgroundColorChanged on
- * the communicator and sends a SET_BACKGROUND_COLOR action. For Excel the popup title and header
- * use the background strings; for other types they use the highlight strings.
+ * the communicator and sends a SET_BACKGROUND_COLOR action. When the tapped swatch is the colour
+ * the document already reports, the tap removes the highlight instead, unless that option is
+ * switched off or the file is a PDF, which does not report its current colour. For Excel the
+ * popup title and header use the background strings; for other types they use the highlight
+ * strings.
  */
 package com.beldarix.javacontrols;
 
@@ -35,6 +38,16 @@
      * from secureViewerProperties as the base constructor left it.
      */
     private String fontHighlightColor = getDefaultColor();
+    /**
+     * Value held in the last slot of colorArray for the no-colour swatch. "none" reported by the
+     * document is mapped onto this value as well.
+     */
+    private static final String NO_COLOR = "transparent";
+    /**
+     * When true, tapping the swatch of the highlight colour that is already applied removes the
+     * highlight instead of applying the same colour again.
+     */
+    private boolean tapSelectedToClear = true;
     private ColorPopupUIController colorPopupUIController;
     private String[] colorArray;
     private ColorSelectionAdapter colorSelectionAdapter;
@@ -60,7 +73,7 @@
         // Appended after the loop so that the no-colour swatch is always the last grid item and
         // matches colorArray's last index.
         colorList.add(SecureWrxUtils.getNoColorRectangleDrawable(mContext));
-        colorArray[colorResArray.length] = "transparent";
+        colorArray[colorResArray.length] = NO_COLOR;
 
     }
 
@@ -111,9 +124,44 @@
         // Position may be the trailing index. In that case "transparent" is stored and passed to
         // getBackgroundColorString.
         String selectedColor = colorArray[position];
+        boolean clearHighlight = shouldClearOnTap(selectedColor);
+        if (clearHighlight) {
+            // The tapped swatch is the highlight already applied, so the tap removes it and sends
+            // the same value as the no-colour swatch would.
+            selectedColor = NO_COLOR;
+        }
         secureViewerProperties.setSelectedHighlightColor(selectedColor);
+        if (clearHighlight) {
+            // Moves the grid selection from the tapped swatch to the no-colour swatch.
+            setCurrentSelectedColor(NO_COLOR);
+        } else {
+            // Keeps the current colour in step with the tap until the next format info arrives.
+            fontHighlightColor = selectedColor;
+        }
         communicator.onBackgroundColorChanged();
         performOperation(new Action(FormattingAction.SET_BACKGROUND_COLOR, SecureWrxUtils.getBackgroundColorString(selectedColor)));
+    }
+
+    /**
+     * Returns true when a tap on the given swatch should remove the highlight instead of applying
+     * it. That is the case only when the option is on, the file type reports its current colour,
+     * and the tapped value is a real colour equal to the one applied now.
+     */
+    private boolean shouldClearOnTap(String tappedColor) {
+        if (!tapSelectedToClear || !isCurrentColorReported()) {
+            return false;
+        }
+        if (NO_COLOR.equals(tappedColor)) {
+            return false;
+        }
+        return tappedColor.equalsIgnoreCase(fontHighlightColor);
+    }
+
+    /**
+     * PDF files request no format info, so their current highlight is never known here.
+     */
+    private boolean isCurrentColorReported() {
+        return secureViewerProperties.getFileType() != UE2FileType.Pdf;
     }
 
 
@@ -137,11 +185,11 @@
 
 
     public void setCurrentSelectedColor(String color) {
-        // Maps "none" onto "transparent", which is exactly the last entry of colorArray, so a
+        // Maps "none" onto NO_COLOR, which is exactly the last entry of colorArray, so a
         // document with no highlight selects the no-colour swatch. The argument must be non-null,
         // because equals is called on it.
         if(color.equals("none")) {
-            fontHighlightColor = "transparent";
+            fontHighlightColor = NO_COLOR;
         } else {
             fontHighlightColor = color;
         }
@@ -165,6 +213,18 @@
     @Override
     public String[] getColorArray() {
         return colorArray;
+    }
+
+    /**
+     * Turns on or off removing the highlight when the swatch of the colour already applied is
+     * tapped again. On by default. PDF files always apply the tapped colour.
+     */
+    public void setTapSelectedToClear(boolean tapSelectedToClear) {
+        this.tapSelectedToClear = tapSelectedToClear;
+    }
+
+    public boolean isTapSelectedToClear() {
+        return tapSelectedToClear;
     }
 
     @Override
